In the quantity dialog, confirming a number too large for an int, or text that is not a number, throws instead of telling the user. The plus button also wraps the largest quantity to a negative one. Both cases should show a clear message and leave the typed text in place, so the user can correct it.

The confirm handler checks for empty text and then calls Integer.parseInt directly inside the condition. Nothing there catches NumberFormatException, so anything parseInt cannot read escapes from the click handler and probably takes the app down. The input field may well restrict typing to digits, which still has to be checked in the layout, but digits alone do not help: 99999999999 is all digits and does not fit in an int. The plus handler has a related gap. It adds 1 with no upper limit, so 2147483647 becomes -2147483648 in the field, and confirming that produces "商品数量不能小于1", which is misleading for someone who was raising the quantity.

The tempting short fix is to use string2int in the confirm handler, as the plus button does. It counts empty text as 0 and probably does the same for unreadable text, so the crash would go away, but 99999999999 would then be answered with "商品数量不能小于1", which is plainly wrong. I prefer to parse once inside a try, catch only NumberFormatException, and give that case its own message. Empty text maps to 0 before parsing, so it still gets the existing message, as do 0 and -5.

With 99999999999, confirm throws today; afterwards it shows "商品数量过大或格式不正确，请重新输入" and returns before alertGoodNum or the row is touched, and the dialog stays open. With 12, both versions store 12 in the row. For plus, 5 still gives 6 and empty text still gives 1, while 2147483647 stays in the field with "商品数量已达上限". The comment saying there is no upper limit stops being true, so it has to change too.

I leave alone what plus does with text string2int cannot read, since that path does not throw. A test should pin down confirm with empty text, 0, 1, 2147483647 and 2147483648, checking the message and that rejected input leaves the row's quantity unchanged. It should also cover plus at 2147483646 and 2147483647, the two sides of the new bound.

@@ -354,8 +354,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// There is no upper limit. Empty text counts as 0, so pressing plus gives 1.
-				alertGoodNum = string2int(etAlertNum.getText().toString()) + 1;
+				// Empty text counts as 0, so pressing plus gives 1. The largest int is left as it
+				// is with a message, because adding 1 would turn it negative.
+				int currentNum = string2int(etAlertNum.getText().toString());
+				if (currentNum == Integer.MAX_VALUE) {
+					ZCUtils.showMsg(QuickOrderActivity.this, "商品数量已达上限");
+					return;
+				}
+				alertGoodNum = currentNum + 1;
 				etAlertNum.setText(alertGoodNum + "");
 			}
 		});
@@ -363,13 +369,21 @@
 		mButtonAffirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rejects an empty value or one below 1 with a message and leaves the dialog open.
-				if (TextUtils.isEmpty(etAlertNum.getText().toString())
-						|| Integer.parseInt(etAlertNum.getText().toString()) < 1) {
+				// Rejects an empty value or one below 1, and text that does not parse as an int,
+				// each with its own message, and leaves the dialog open.
+				int inputNum;
+				try {
+					String input = etAlertNum.getText().toString();
+					inputNum = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
+				} catch (NumberFormatException e) {
+					ZCUtils.showMsg(QuickOrderActivity.this, "商品数量过大或格式不正确，请重新输入");
+					return;
+				}
+				if (inputNum < 1) {
 					ZCUtils.showMsg(QuickOrderActivity.this, "商品数量不能小于1");
 					return;
 				}
-				alertGoodNum = Integer.parseInt(etAlertNum.getText().toString());
+				alertGoodNum = inputNum;
 				// position indexes the adapter's data list. After writing the quantity, both
 				// totals are recomputed and the list is redrawn before the dialog closes.
 				goodsAdapter.getDataList().get(position).setBuyNumber(alertGoodNum);
